The goods list for a live session stops at the first hundred items. If a session has more goods than that, the rest never appear, and nothing tells the user that the list is incomplete. We want the dialog to keep loading further goods as the user scrolls to the bottom, until there are none left. If loading more goods fails, the goods already on screen must stay and the user must be able to try again. Sessions with fewer goods should look and behave as they do today, and tapping any row must still open that row's item.

The dialog asks for its goods exactly once. requestData calls queryLiveGoodsData with live_id, 100 and 1, and onSuccess puts whatever comes back into dataDTOList and passes that list to the adapter. Nothing ever asks a second time. The two literals read as a page size and a page number, so a session with more goods than one answer carries is cut off silently. I infer the meaning of those arguments from their values, and it should be checked against the LifeApi declaration.

Take a session with 250 goods. Under the present lines the request returns 100 rows, the adapter shows 100, and the other 150 cannot be reached from this dialog. Under the new lines the first answer still gives 100 rows. Reaching the bottom requests page 2 and brings the list to 200, and reaching it again requests page 3, which returns 50. Since 50 is below the page size, loading stops there with all 250 on screen.

The cheapest alternative is to raise 100 to a bigger number. That only moves the point where the list is cut, makes every opening of the dialog heavier, and relies on the server accepting a larger size. Asking for pages keeps the first request identical, with the same size and the same page, so nothing changes in what the server receives when the dialog opens.

The adapter is already a BaseQuickAdapter, and that library has load-more support: a listener for reaching the end, a footer row, and calls to report that a page arrived, that there is nothing more, or that loading failed. I use that instead of a scroll listener on mRecyclerView, because a hand-written one would need its own guard against firing twice while a request is running, and its own footer. The listener does not fire while the adapter is empty, so convertView still has to start the first page itself.

requestData therefore takes the page it should fetch, and a field, loadedPage, remembers the last page that reached the screen. The field moves only when rows arrive. If I advanced it when sending the request, a failure on page 2 would make the next attempt ask for page 3 and leave a hole of 100 goods in the middle of the list. With the update in onSuccess, a retry after that failure computes loadedPage + 1 from 1 and asks for page 2 again.

The delicate part is that the adapter and the click handler share one list instance, as the comment in onSuccess says. The first page keeps the existing sequence of clear, addAll and setNewData. For later pages I call only addData on the adapter: after setNewData it holds dataDTOList itself, so addData extends the very list the click handler indexes. Adding the rows to dataDTOList as well would insert each of them twice. With one insertion, a tap on position 150 reads the same entry that is drawn there.

A page with fewer than PAGE_SIZE rows marks the end, and I hide the footer completely in that case. For a session with 30 goods this means one request, 30 rows and no extra line at the bottom, which is what the present code gives. A total that is an exact multiple needs one more step: with 200 goods, page 2 comes back full, page 3 comes back empty, and the empty answer ends loading. That branch must not call setNewData(null), because doing so would wipe the 200 rows already shown, so only an empty first page clears the adapter.

Failures need the same distinction. Today onError is empty, so a failed first request leaves a blank list, and I leave that as it is since it is a separate matter. For any later page I report the failure to the adapter. The rows stay, the footer shows its failed state, and tapping it runs the listener again. Without that report the footer would keep spinning and no further request would ever go out.

Two server habits could upset this and still have to be checked. If the server caps the size below 100, a full answer would look short and loading would stop after the first page, which is no worse than today. If it ignores the page number, a session with 100 or more goods would receive the same rows repeatedly. Neither seems likely given that the call already passes both values.

The caller I know of, in ShareIncomeFragment, opens the dialog through newInstance with an Activity and an id, and it needs no adjustment. A test should feed 100, 100 and 50 rows and expect 250 entries with pages 1, 2 and 3 requested in order. It should also cover a single page of 30 with no second request, an empty page after a full one, and a failure on page 2 followed by a retry that asks for page 2 and keeps the first 100 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods attached to one live_id in a list and, when an item is tapped, opens that item's
  * detail page in the main screen. convertView reads live_id, sets up the list and its adapter, and
- * calls requestData. The request's callback fills dataDTOList and hands it to the adapter. A tap
+ * calls requestData for the first page. The request's callback fills dataDTOList and hands it to the
+ * adapter; reaching the last row requests the next page until a short or empty one arrives. A tap
  * reads dataDTOList at the tapped position and passes the item type and an id to jumpByCategory.
  * For most types, jumpByCategory builds a detail URL; for type 2 it first asks the server for a
  * store near the saved location. Every page is opened by posting a START_FRAGMENT_IN_MAIN event
@@ -49,6 +50,17 @@
 
 public class GoodsListDialog extends BaseNiceDialog{
 
+    /**
+     * Number of goods asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows reached the adapter. It moves only on success, so a retry after a
+     * failure asks for the same page again.
+     */
+    private int loadedPage;
+
     private RecyclerView mRecyclerView;
     private GoodsListAdapter mAdapter;
     /**
@@ -107,7 +119,16 @@
         mAdapter = new GoodsListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
-        requestData();
+        // Called when the last row is reached. It never fires while the adapter is empty, so the
+        // first page is requested directly below.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestData(loadedPage + 1);
+            }
+        }, mRecyclerView);
+
+        requestData(FIRST_PAGE);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,31 +145,51 @@
         });
     }
 
-    private void requestData() {
-        // One request with 100 and 1 after live_id. The dialog has no paging, so whatever this
-        // call returns is the whole list.
+    /**
+     * Fetches one page of goods. FIRST_PAGE replaces the rows, any later page is appended.
+     */
+    private void requestData(int page) {
         RxHttpUtils.createApi(LifeApi.class)
-                .queryLiveGoodsData(live_id, 100, 1)
+                .queryLiveGoodsData(live_id, PAGE_SIZE, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<LiveGoods>() {
                     @Override
                     protected void onSuccess(LiveGoods bean) {
 
-                        // A non-empty result replaces the contents of the same list instance, so
-                        // the adapter and the click handler keep sharing it. A null or empty
-                        // result passes null to the adapter, which removes its rows.
+                        // A non-empty first page replaces the contents of the same list instance,
+                        // so the adapter and the click handler keep sharing it. A null or empty
+                        // first page passes null to the adapter, which removes its rows.
                         if (bean != null && !CheckUtils.isEmpty(bean.getData())) {
-                            dataDTOList.clear();
-                            dataDTOList.addAll(bean.getData());
-                            mAdapter.setNewData(dataDTOList);
+                            if (page == FIRST_PAGE) {
+                                dataDTOList.clear();
+                                dataDTOList.addAll(bean.getData());
+                                mAdapter.setNewData(dataDTOList);
+                            } else {
+                                // The adapter holds dataDTOList itself, so this extends both.
+                                mAdapter.addData(bean.getData());
+                            }
+                            loadedPage = page;
+
+                            if (bean.getData().size() < PAGE_SIZE) {
+                                // true hides the footer, so a complete list ends with its last row.
+                                mAdapter.loadMoreEnd(true);
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
+                        } else if (page == FIRST_PAGE) {
+                            mAdapter.setNewData(null);
                         } else {
-                            mAdapter.setNewData(null);
+                            mAdapter.loadMoreEnd(true);
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
 
+                        // Keeps the rows already shown; tapping the footer requests the page again.
+                        if (page != FIRST_PAGE) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 })
         ;
